The settings file parser mishandles ordinary formatting. A line written as "key = value" is stored under a key with a trailing blank and a value with a leading blank, so lookups miss it. An indented comment containing '=' is loaded as a setting. Blanks around '=' and before '#' should not matter.

Each line is trimmed as a whole, uppercased and split on '='. The two halves go straight to addSetting. The trim only removes blanks at the two ends of the line, so blanks next to the '=' stay inside the parts. For "a.b = 3", the key is stored as "a.b " (addSetting lowercases but does not trim) and the value as " 3". A call to getSetting("a.b") then misses. If the key happens to be built with the blank, getSettingAsInt still fails: Integer.parseInt(" 3") throws, so it logs an error and returns -1. The comment check is also wrong. It tests the raw line with startsWith("#") before any trim, so "  # a=b" is not treated as a comment. It becomes the trimmed line "# A=B" and is stored under key "# a" with value "B".

The simplest fix is to trim each part after the split and to apply the comment test to the trimmed line. I could instead split on a regex that swallows the blanks around '=', such as "\\s*=\\s*". That hides the intent and still needs care at the ends, so I prefer explicit trims next to the existing length check. I keep the uppercasing of the line and the rule that a line needs exactly two parts. Other code may depend on values being uppercase and on "A=B=C" being ignored, so I leave those alone.

After the trim, the key can be empty for a line like "=X". Today that line is stored under the empty key. It can never be looked up meaningfully, so I skip it. The value cannot come out empty, because the line's trailing blanks are already trimmed. I check it anyway so the condition reads symmetrically. The comment above the length check needs a sentence about the trimming and about skipping lines with no key, because it currently describes exactly which lines are kept.

A test should load "a.b = 3" and expect getSettingAsInt("a.b") to return 3, where it now returns -1. It should load "  # c=d" and expect getSetting("# c") to be null instead of "D". "a.b=3" without blanks should still return 3.

@@ -222,8 +222,8 @@
             //Go through the lines
             while( szLine != null )
             {
-                //Skip comments
-                if( szLine.startsWith( "#" ) )
+                //Skip comments, including indented ones
+                if( szLine.trim().startsWith( "#" ) )
                 {
                     if(ms_bDebug && OracleUtilsNoSql.inTrace()) {
                         ms_log.debug("parseConfigurationFile: line is a comment, skip and continue");
@@ -251,8 +251,14 @@
                 // Only lines with exactly one '=' and some text after it are kept. A blank line or
                 // "KEY=" splits into one element, because String.split drops trailing empty
                 // strings, and "A=B=C" splits into three, so all of these are skipped.
+                // Blanks around the '=' are trimmed from key and value, so "A = B" is stored
+                // like "A=B", and a line with no key, such as "=X", is skipped too.
                 if( prop.length == 2) {
-                    OracleSettingsNoSql.addSetting( prop[0], prop[1] );
+                    String szKey = prop[0].trim();
+                    String szValue = prop[1].trim();
+                    if( szKey.length() > 0 && szValue.length() > 0 ) {
+                        OracleSettingsNoSql.addSetting( szKey, szValue );
+                    }
                 }
                 
                 if(ms_bDebug && OracleUtilsNoSql.inTrace()) {
